The run loop of the Robolectric launcher does everything in one body. It waits, reports toasts, reports screens, opens the next started activity and fills in the login, and the bookkeeping for each job sits among the same locals. It is hard to see which state belongs to which job, or to change one report without reading the rest. Make the loop read as a short sequence of steps, with each report keeping its own memory of what it already printed. Printed output, the order of steps and login behaviour must stay exactly as they are.

The loop in `run` does several unrelated jobs on every pass. After idling the main looper and sleeping, it compares the shown toast count with `toasts` and prints the latest toast, builds the list `atual` from the activity name and the visible texts and compares it with `mostrado`, then asks the shadow of `tela` for a started activity and builds it. Only after all that does it reach the login branch. None of this is wrong, but the steps are buried in their own details.

The state makes it worse. `mostrado`, `toasts` and `digitou` are declared side by side as locals, though the first two only exist so that a report does not repeat itself. Someone who wants to change how a toast is printed has to check that nothing else in the loop touches `toasts`. The launching part has a similar problem: the unchecked cast and its suppression sit in the middle of a branch whose point is simply that there is a new screen to follow.

I want three private functions beside `textos`: `mostraToast`, `mostraTela` and `abreProxima`. The first two need memory between passes, so `toasts` and `mostrado` become private properties of the class. `digitou` stays local, because it steers the login branch of the loop and no report uses it. I also keep `tela` local. As a local variable it can still be smart-cast in the `tela is LoginActivity` condition, and passing it as an argument makes plain which screen each step works on.

An alternative is to have each report take the previous value and return the new one, which avoids properties. That would leave the loop assigning `toasts` and `mostrado` on every pass, which is the clutter I am trying to get rid of. Local functions inside `run` that capture the variables would also work, but they would make the method longer rather than shorter. Properties are safe here because JUnit creates a fresh instance for each test method, so the state starts at zero and an empty list just as the locals do.

Toasts first. With `toasts` at 0 and a shown count of 1, the present condition is true, so the count is stored and one `[toast]` line is printed. On the next pass the count is still 1 and nothing happens. In `mostraToast` the test is turned round into an early return when the count is at most `toasts`: 1 is not at most 0, so it prints, and then 1 is at most 1, so it returns. If two toasts appear between passes, the count jumps from 0 to 2 and only the latest text is printed, both now and afterwards. Changing that would change the output, so I leave it.

For screens, take a `LoginActivity` whose only visible text is "Entrar". `atual` is then the two-element list of the class name and that text. It differs from a `mostrado` that still holds the `SplashActivity` list, and the line printed is `== LoginActivity: Entrar`. `mostraTela` builds the same list, returns early if it equals the remembered one, and otherwise stores and prints it in the same format. A pass with the same texts prints nothing in either form.

Order matters in the following step. `nextStartedActivity` hands out a started intent and consumes it, so it must be asked once per pass, after both reports. `abreProxima` does that once and returns null when there is no intent. The loop then falls through to the same `else if` for the login, so typing still happens only on a pass that opens no new activity. When there is an intent, the class is resolved from its component and built with that intent as before, and the `!!` on the component stays, so an intent without one fails in the same way.

This class is a launcher that prints rather than a test with assertions, so I add no case for it. The useful check is to run it with and without the login properties and compare the printed sequence of screens and toasts. Timing can probably shift when a screen shows up between runs, so the comparison should look at the order and text of the lines rather than at their exact moment.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp")
 class RunApp {
+    private var mostrado = emptyList<String>()
+    private var toasts = 0
+
     private fun textos(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is ViewGroup -> (0 until v.childCount).flatMap { textos(v.getChildAt(it)) }
@@ -33,31 +36,40 @@
         else -> emptyList()
     }
 
+    private fun mostraToast() {
+        if (ShadowToast.shownToastCount() <= toasts) return
+        toasts = ShadowToast.shownToastCount()
+        println("   [toast] ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    private fun mostraTela(tela: Activity) {
+        val atual = listOf(tela.javaClass.simpleName) + textos(tela.window.decorView)
+        if (atual == mostrado) return
+        mostrado = atual
+        println("== ${atual.first()}: ${atual.drop(1).joinToString(" | ")}")
+    }
+
+    private fun abreProxima(tela: Activity): Activity? {
+        val proxima = shadowOf(tela).nextStartedActivity ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val classe = Class.forName(proxima.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(classe, proxima).setup().get()
+    }
+
     @Test fun run() {
         val user = System.getProperty("unitv.user")
         val pass = System.getProperty("unitv.pass")
         val fim = System.currentTimeMillis() + (System.getProperty("unitv.seconds") ?: "40").toLong() * 1000
         var tela: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var mostrado = emptyList<String>()
-        var toasts = 0
         var digitou = false
         while (System.currentTimeMillis() < fim) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount()
-                println("   [toast] ${ShadowToast.getTextOfLatestToast()}")
-            }
-            val atual = listOf(tela.javaClass.simpleName) + textos(tela.window.decorView)
-            if (atual != mostrado) {
-                mostrado = atual
-                println("== ${atual.first()}: ${atual.drop(1).joinToString(" | ")}")
-            }
-            val proxima = shadowOf(tela).nextStartedActivity
+            mostraToast()
+            mostraTela(tela)
+            val proxima = abreProxima(tela)
             if (proxima != null) {
-                @Suppress("UNCHECKED_CAST")
-                val classe = Class.forName(proxima.component!!.className) as Class<Activity>
-                tela = Robolectric.buildActivity(classe, proxima).setup().get()
+                tela = proxima
             } else if (tela is LoginActivity && !digitou && user != null && pass != null) {
                 digitou = true
                 tela.findViewById<EditText>(R.id.edtUser).setText(user)
